The notification receiver drops any toggle or cancel tap that arrives within one second of the last handled one, and that second is fixed in the code. The service has no way to use a longer window for a slow connection setup, a shorter one, or none at all when taps are already guarded elsewhere. The receiver should accept a suspension interval in milliseconds when it is created and allow it to be changed later. Zero should mean every tap is handled, and a negative value should be refused. Existing callers should keep today's one-second behaviour.

Today onReceive returns early while ignoringEvents is true. When it does handle a tap, it calls suspendReceiving first. That method sets ignoringEvents to true and schedules a ResumeReceivingTask on the shared timer with a delay of 1000. The task probably clears the flag when it runs. The one-second figure exists only as that literal and in the class comment, the comment above the early return and the two comments in suspendReceiving. Nothing outside the class can change it, because the only constructor takes just the service.

This matters because the window is what keeps a second tap during a slow connect or disconnect from starting another StartVpnTask or StopVpnTask thread. How long that protection needs to last depends on how long those operations take, and the service is in a better position to know that than a hard-coded literal. Some setups may also want no debouncing at all.

I want the interval to be a value the receiver carries. It is set through a second constructor and can be adjusted afterwards through a setter, with a getter beside it. The existing constructor, which VPNUService uses, delegates with a default of 1000 ms held in a named constant, so the service keeps exactly today's behaviour without any change there.

I considered two alternatives. One is to read the interval from the intent as an extra on every broadcast. That would let the notification's pending intents decide the window, but it mixes configuration into every tap, and the cancel and toggle intents would both need it. The other is a static setting shared by all receivers, which is an awkward global for something tied to one service instance. A per-instance value set at construction fits the way the service already creates the receiver.

Negative values need handling. Timer.schedule throws IllegalArgumentException for a negative delay, and today that cannot happen. With a configurable value, a negative interval would only fail at the first tap, inside onReceive, far from whoever passed it. So a small static checkInterval refuses a negative value with an IllegalArgumentException, and both the new constructor and the setter go through it. The constructor calls the static check rather than the setter, so no overridable method runs during construction.

Zero gets a meaning of its own. suspendReceiving returns immediately when the interval is zero. It neither sets the flag nor schedules a task, so every tap is handled and the timer stays idle. Scheduling a zero-delay task would work too, but it would still open a brief window in which a tap is dropped, and it would spend a timer task for nothing. An early return says plainly that suppression is off. The timer is still created and is still cancelled by the service on destroy, and cancelling an idle timer is harmless.

Because the setter may be called from a thread other than the one delivering broadcasts, the interval field is volatile. suspendReceiving also reads it once into a local, so the zero check and the scheduled delay use the same value even if it changes in between. I leave ignoringEvents alone, since its handling is not part of this task.

If the interval changes while a suspension is running, the pending resume task still fires at the time it was scheduled for, because the Timer has no simple way to reschedule it. So lowering the interval from 5000 to 0 mid-window still drops taps until the old task runs. After that, every tap is handled. I document this on the setter instead of cancelling and rescheduling, which would need a handle on the pending task that the class does not keep.

Some comments become false and have to be mended. The class comment speaks of one second. The comment above the early return talks about a one-second window. The comment in suspendReceiving says the resume task runs 1000 ms later. The comment above the call to suspendReceiving promises that a second tap during a slow connect or disconnect cannot start another thread, which no longer holds when the interval is zero. Each is reworded to refer to the interval, and that last one notes that the guarantee lapses at zero.

Here are some worked examples. Under the present lines, a tap at t=0 is handled, a tap at t=400 ms is dropped, and a tap at t=1200 ms is handled, because the resume task ran at 1000. With the new lines and the default constructor, the same sequence gives the same results. With an interval of 2500, the tap at 1200 is also dropped and the next tap is handled only after 2500. With an interval of 0, all three are handled and no ResumeReceivingTask is ever scheduled. A call to setSuspendIntervalMs(-1) throws IllegalArgumentException with the message "suspend interval must not be negative: -1" and leaves the previous interval in place, because the check runs before the assignment.

The rest of onReceive does not change. The order of suspending before acting is kept, as are the toggle branch that calls onDisconnectRequested before stopVpnAsync, the cancel branch that detaches listeners before sending the status, and the stop broadcast that follows disconnectVpn. The field names timer, ignoringEvents and service are untouched, because VPNUService cancels timer directly and the tasks probably reach into the other two.

Tests should pin down five things. The default constructor reports 1000 from getSuspendIntervalMs. A negative value is refused by both the constructor and the setter. A zero interval leaves ignoringEvents false after a handled tap. A positive interval sets it to true. After the interval passes, the flag is cleared again, which can be checked by waiting past the interval in a test.

@@ -12,22 +12,38 @@
 
 /**
  * Handles the notification's toggle and cancel buttons for the VPN service, dropping repeated taps
- * that arrive within one second of the last handled one.
+ * that arrive within the suspend interval of the last handled one. The interval is one second by
+ * default; it can be given to the constructor or changed later, and zero handles every tap.
  */
 class VpnNotificationReceiver extends BroadcastReceiver {
+    // Used when no interval is given to the constructor.
+    static final long DEFAULT_SUSPEND_INTERVAL_MS = 1000;
+
     // Cancelled by the service when it is destroyed, which ends the timer's thread.
     final Timer timer = new Timer();
     boolean ignoringEvents = false;
     final VPNUService service;
+    // May be written from another thread than the receiving one, hence volatile.
+    private volatile long suspendIntervalMs;
 
     VpnNotificationReceiver(VPNUService service) {
+        this(service, DEFAULT_SUSPEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param suspendIntervalMs how long, in milliseconds, taps are dropped after one is handled;
+     *                          zero handles every tap
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    VpnNotificationReceiver(VPNUService service, long suspendIntervalMs) {
         this.service = service;
+        this.suspendIntervalMs = checkInterval(suspendIntervalMs);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set by suspendReceiving and cleared by ResumeReceivingTask, so taps inside the
-        // one-second window are dropped, not queued.
+        // suspend interval are dropped, not queued. With a zero interval it is never set.
         if (ignoringEvents)
             return;
 
@@ -38,7 +54,7 @@
         Log.v(VPNUService.TAG, "isArtDevice " + isArtDevice);
 
         // Suspends before acting, so a second tap during a slow connect or disconnect cannot start
-        // another thread.
+        // another thread. With a zero interval nothing is suspended and every tap acts.
         suspendReceiving();
 
 
@@ -76,11 +92,17 @@
     }
 
     private void suspendReceiving() {
-        // ignore events for one second
+        // Read once, so the check and the delay agree even if the setter runs meanwhile.
+        long interval = suspendIntervalMs;
+        // A zero interval turns suppression off: no flag is set and no task is scheduled.
+        if (interval == 0)
+            return;
+
+        // ignore events for the suspend interval
         ignoringEvents = true;
         // One Timer is shared by every suspension; each tap that gets through schedules its own
-        // resume task 1000 ms later.
-        timer.schedule(new ResumeReceivingTask(this), 1000);
+        // resume task once the interval has passed.
+        timer.schedule(new ResumeReceivingTask(this), interval);
     }
 
 
@@ -111,5 +133,30 @@
         new Thread(new StartVpnTask(this)).start();
     }
 
+    /**
+     * Returns how long, in milliseconds, taps are dropped after one has been handled.
+     */
+    long getSuspendIntervalMs() {
+        return suspendIntervalMs;
+    }
+
+    /**
+     * Changes how long, in milliseconds, taps are dropped after one has been handled. Zero handles
+     * every tap. A suspension already under way still ends at the time it was scheduled for.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    void setSuspendIntervalMs(long suspendIntervalMs) {
+        this.suspendIntervalMs = checkInterval(suspendIntervalMs);
+    }
+
+    private static long checkInterval(long suspendIntervalMs) {
+        // Timer.schedule rejects negative delays; refusing them here reports the error to the
+        // caller instead of at the next tap.
+        if (suspendIntervalMs < 0)
+            throw new IllegalArgumentException("suspend interval must not be negative: " + suspendIntervalMs);
+        return suspendIntervalMs;
+    }
+
 
 }
